When authorization goes wrong, the log does not let us tell one failure from another. A rejection by the remote server is logged without its HTTP status or whether we treated it as unauthorized, nothing says how long any call took, and a call that never returns leaves no trace. The result is also posted non-sticky, so if nobody is registered at that moment it vanishes silently.

Please make the log answer these questions: that a call began, how it ended, how long it took, and a warning with the outcome when no subscriber is there. The posted event must stay as it is.

The method makes one remote call and turns its outcome into an event, so its log lines are the natural place to look when a user is unexpectedly refused or a screen never updates. Today they carry little. The unsuccessful-request branch logs "Authorization call failed in remote server with exception" and the generic branch logs "Authorization call failed with exception". The stack traces go along, but the messages omit the facts the method itself has just used to decide what to report. Whether the exception's own message includes the status would have to be checked, and I do not want the diagnosis to depend on it.

The most useful missing fact is the status code. The code reads it from the response and passes it straight to HTTPStatusUtil.isForbiddenError, and then it is gone. I hold the code and the verdict in local variables, feed the event from the verdict, and log both. Logging the verdict beside the code matters because the decision is made in that helper: if the two ever look inconsistent, the log shows it. I keep the error level for both failure branches, since anything that filters on level should go on seeing them.

Duration is the second gap. A failure after a few milliseconds and one after half a minute point to different causes, and a slow success is worth seeing too. I take System.nanoTime just before the call and convert the difference to milliseconds in a small private helper, because three branches need it. The wall clock would be simpler to read, but it can be adjusted while a call is running and give a nonsensical figure. A debug line before the call covers the case where it hangs: a start with no matching end is then visible.

The third gap is the post. The comment there already says that only subscribers registered at that moment receive the result, yet nothing records when there are none. EventBus offers hasSubscriberForEvent, so I ask it just before posting and warn if the answer is no. Making the post sticky would also address lost results, but it would deliver old authorization answers to late subscribers, which is a behaviour change and not diagnostics. I ask before the post and not after, because a subscriber may unregister while handling the event. The check and the post are not atomic, so a registration on another thread in between can make the warning wrong; for a log line that is acceptable, and the event is posted in either case.

The warning should say what was lost, so each branch records a short outcome: "authorized", the HTTP status, or the class name of the runtime exception. I use the full class name because the simple name of an anonymous class is empty. When somebody is registered, the same outcome goes out at debug level.

Take a response with status 403 that arrives after 180 ms with no subscriber registered. The present lines log only the fixed failure text with the stack trace and then post silently. With the new lines, assuming the helper counts 403 as forbidden, the error reads "Authorization call failed in remote server with HTTP status 403 after 180 ms, unauthorized: true", followed by a warning whose outcome is "HTTP status 403". With status 500 and a registered subscriber, the message has 500 and probably false, and there is no warning. An IllegalStateException from the call gives the elapsed time and the outcome "java.lang.IllegalStateException".

Nothing changes for RemotePullScheduler, which holds this manager, or for the generated factory that constructs it. A test can plant a Timber tree and pin down the status and verdict for a rejected call, the warning with and without a registered subscriber, and that exactly one event is posted with the same values in every branch. It should match the duration loosely. A test that forbids any other interaction with a mocked EventBus would need to allow the new query.

@@ -11,6 +11,8 @@
 import com.amazon.helix.remote.client.response.HTTPStatusUtil;
 import com.amazon.helix.remote.client.response.exception.HelixRemoteServiceRequestUnsuccessfulException;
 import com.amazon.helix.remote.dagger.RemoteScope;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,23 +43,45 @@
 
     public void authorizeUserAndPutResponseToEventBus() {
         AccessPointAuthResponseEvent accessPointAuthResponseEvent = new AccessPointAuthResponseEvent();
+        // Short description of how the call ended, used only for logging.
+        String outcome;
+        Timber.d("Starting authorization call");
+        long startNanos = System.nanoTime();
         try {
             AuthorizationResponse authorizationResponse = authorizationPuller.getAuthorizationResponse();
-            Timber.i("User authorized successfully. Details : %s", authorizationResponse);
+            outcome = "authorized";
+            Timber.i("User authorized successfully after %d ms. Details : %s",
+                    elapsedMillisSince(startNanos), authorizationResponse);
             accessPointAuthResponseEvent.setRemoteCallSuccessful(true);
             accessPointAuthResponseEvent.setIsUnauthorized(false);
             accessPointAuthResponseEvent.setAuthorizationResponse(authorizationResponse);
         } catch (HelixRemoteServiceRequestUnsuccessfulException helixRemoteServiceRequestUnsuccessfulException) {
             accessPointAuthResponseEvent.setRemoteCallSuccessful(false);
-            accessPointAuthResponseEvent.setIsUnauthorized(HTTPStatusUtil.isForbiddenError(helixRemoteServiceRequestUnsuccessfulException.response.code()));
-            Timber.e(helixRemoteServiceRequestUnsuccessfulException, "Authorization call failed in remote server with exception");
+            int statusCode = helixRemoteServiceRequestUnsuccessfulException.response.code();
+            boolean isUnauthorized = HTTPStatusUtil.isForbiddenError(statusCode);
+            accessPointAuthResponseEvent.setIsUnauthorized(isUnauthorized);
+            outcome = "HTTP status " + statusCode;
+            Timber.e(helixRemoteServiceRequestUnsuccessfulException,
+                    "Authorization call failed in remote server with HTTP status %d after %d ms, unauthorized: %b",
+                    statusCode, elapsedMillisSince(startNanos), isUnauthorized);
         } catch (RuntimeException runtimeException) {
             accessPointAuthResponseEvent.setRemoteCallSuccessful(false);
             accessPointAuthResponseEvent.setIsUnauthorized(false);
-            Timber.e(runtimeException, "Authorization call failed with exception");
+            outcome = runtimeException.getClass().getName();
+            Timber.e(runtimeException, "Authorization call failed with exception after %d ms",
+                    elapsedMillisSince(startNanos));
         }
         // This is a plain, non-sticky post, so only subscribers registered at this moment receive
-        // the result.
+        // the result. Leave a trace when there are none.
+        if (eventBus.hasSubscriberForEvent(AccessPointAuthResponseEvent.class)) {
+            Timber.d("Posting authorization result. Outcome : %s", outcome);
+        } else {
+            Timber.w("Posting authorization result with no subscriber registered. Outcome : %s", outcome);
+        }
         eventBus.post(accessPointAuthResponseEvent);
     }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
